Helpers can only report failures through the fixed network or file-path codes, so an error the server returns, with its own code and message, cannot reach the listener through the handler. Helpers need a message that delivers a caller-chosen failure code and text on the handler's thread.

Today BaseHandler knows seven message codes, and FAILURE carries no payload. notifyNetworkError decides between 9004 and 9001 by checking connectivity when the message is delivered. FILE_ERROR always reports 9003. Any other code falls into the default branch and is dropped silently.

So a helper whose request reaches the server but gets a business error, such as a rejected SMS code or an expired login, has two poor choices. It can post FAILURE and have the problem misreported as a network timeout. Or it can call listener.onFailure itself from the worker thread, which skips the handler and its weak-context check.

I want to keep FAILURE as it is. Existing helpers post it without a payload and rely on the connectivity-based choice, so giving it a payload would change what they get. Instead I will add a new code, ERROR, numbered 8 after FILE_ERROR. The failure code goes in arg1 and the message text goes in obj. Message already has those fields, so no wrapper type is needed.

handleMessage passes them to a new protected notifyFailure(long, String). That method follows the shape of notifyFilePathError: it does nothing when no listener is set, and otherwise calls listener.onFailure with the given values. Subclasses can also call notifyFailure directly when they are already on the handler's thread.

Edge cases:
- arg1 is an int, so codes above the int range cannot travel this way. That is enough for the codes this layer uses, such as 9001, 9003 and 9004.
- obj must be a String or null. Any other type throws on the handler's thread, the same contract PROGRESS and COMPLETION already have. A null obj reaches the listener as a null message.
- Like every other code, ERROR is dropped once the context has been collected.

Example: a helper posts what=8, arg1=1002, obj="invalid code". Today that falls to default and the listener hears nothing. With the change, the listener receives onFailure(1002L, "invalid code"). A test should check this, check that FAILURE still yields 9004 or 9001, and check that a null listener is ignored.

@@ -59,6 +59,10 @@
         public static final int CANCELED = 5;
         public static final int COMPLETION = 6;
         public static final int FILE_ERROR = 7;
+        /**
+         * Failure with a helper-chosen code in arg1 and its message text (a String or null) in obj.
+         */
+        public static final int ERROR = 8;
 
         public BaseHandler(Context context, BaseHelper baseHelper) {
             reference = new WeakReference<Context>(context);
@@ -100,6 +104,10 @@
                 case FILE_ERROR:
                     baseHelper.notifyFilePathError();
                     break;
+                case ERROR:
+                    // ERROR must carry a String (or null) in obj; the code travels in arg1.
+                    baseHelper.notifyFailure(msg.arg1, (String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -129,6 +137,12 @@
         }
     }
 
+    protected void notifyFailure(long code, String message) {
+        if (null != listener) {
+            listener.onFailure(code, message);
+        }
+    }
+
     protected void notifyStart() {
         if (null != listener) {
             listener.onStart();
